A long press on the Search tab is handled differently from a tap. It sends the listener to Search even while navigation is disabled, and the highlight stays on the previous tab. navigationOptionActive then reports the wrong tab, and a later tap on Home counts as a reselect instead of going back to Home. A long press on Search should behave as a tap on it does, and should still be consumed. Likewise, tapping a menu item that is none of the three tabs should no longer take the highlight, because the listener is never told about it.

The bar has two ways to leave a tab, and they do not follow the same rules. A tap arrives in onItemSelected, which asks presenter.isNavigationEnabled() first and returns true for a known tab, so the widget moves the highlight. A long press on Search arrives in onSearchLongClick, which calls listener?.onNavigationOptionSelected(NavigationOption.SEARCH) and returns true. The true returned there only means that the touch event is consumed, so the widget does not select anything.

The missing highlight matters because the checked item is the only record of the active tab. navigationOptionActive reads selectedItemId from the widget, and the Home branch of onItemSelected reads isChecked on nav_home to tell a reselect from a real move. Once the listener has been sent to Search while nav_home is still checked, both of those answers are wrong.

Take Home as the active tab with navigation enabled. A long press on Search gives the listener SEARCH today, but navigationOptionActive still returns HOME. If the user then taps Home, nav_home is still checked, so the listener gets onHomeReselected() rather than onNavigationOptionSelected(NavigationOption.HOME), and a host that only scrolls to the top on a reselect probably leaves the user on Search. With the new code the long press reports SEARCH and checks the Search item, navigationOptionActive returns SEARCH, and the next tap on Home reports HOME.

The second example is the disabled state. When isNavigationEnabled() returns false, a tap on Search returns false and the listener hears nothing, while a long press on the same tab still reports SEARCH. After the change that long press reports nothing and leaves the highlight alone. It still returns true, so the press stays consumed as it is now.

The else branch of onItemSelected has the opposite mismatch. For an item id outside the three tabs it sets item.isChecked = true and returns false, so the highlight moves although the listener has been told nothing. The next read of navigationOptionActive then throws "Error: Unknown bottom navigation option". The rule I want is that the highlight and the reported option move together, so an unknown item should simply be refused. The menu probably holds only the three tabs today, which makes this case rare, but it breaks the same rule and sits in the same function.

I put the shared decision into selectOption, which takes a NavigationOption, performs the enabled check, chooses between onHomeReselected() and onNavigationOptionSelected(option), and returns whether the selection was accepted. onItemSelected passes that result back to the widget, which checks the item itself. onSearchLongClick has no such help from the widget, so it calls setCheckedOption(NavigationOption.SEARCH) when the result is true. Copying the enabled check into the long-press handler would also work, but it would leave two versions of the rule that can drift apart again.

Another way would be to assign nav_search to selectedItemId in the long-press handler and let the widget call onItemSelected. That is shorter, but the enabled check and the highlight would then depend on how the widget's setter treats a refused selection, which is hard to see from this class. Calling selectOption directly keeps the rule readable in one place.

Because selectOption works on options and the widget works on ids, I need a lookup from id to option. navigationOptionActive already contains exactly that mapping, with a throw for anything else. I move it into findOption, which returns null for an unknown id. navigationOptionActive keeps its exception and its message through an elvis operator, and onItemSelected returns false on null. An unknown item now returns before the enabled check, but the result is false in either state, so the order makes no difference to the caller.

The order of events in the long press follows the tap. The listener is called first and the highlight moves afterwards, so a listener that reads navigationOptionActive inside its callback sees the previous tab in both cases. That order also keeps the Home test correct, since selectOption must look at nav_home before anything is checked. A long press on Search while Search is already active still reports SEARCH, just as a repeated tap does. The comment on onSearchLongClick and the sentence in the header about taps both become false, so they change as well.

A test should start from Home, long-press Search, and expect one SEARCH event and navigationOptionActive equal to SEARCH, followed by a tap on Home that yields HOME and no reselect. A second test should disable navigation, long-press Search, and expect no event, an unchanged active option and a consumed press. Two further checks are worth having: tapping Home while it is active still gives onHomeReselected(), and an item with a foreign id leaves the highlight where it was.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Material bottom navigation widget as a tab bar with three options, Search, Home and
  * Profile, and passes tab events to an optional NavigationActionListener. The constructor checks
- * Home before it installs the item-selected and long-press handlers. Each tap goes through
- * onItemSelected, which first asks the presenter whether navigation is enabled.
+ * Home before it installs the item-selected and long-press handlers. Taps on a tab and the long
+ * press on Search go through selectOption, which first asks the presenter whether navigation is enabled.
  * setNavigationVisible sets that same presenter flag. The active option is read back from the
  * widget's selected item id each time it is needed, not stored.
  */
@@ -41,12 +41,9 @@
      * Computed on each read from the widget's selected item id; an id other than the three tab ids
      * throws.
      */
-    val navigationOptionActive: NavigationOption get() = when(binding.bottomNavigationView.selectedItemId) {
-        R.id.nav_home -> NavigationOption.HOME
-        R.id.nav_profile -> NavigationOption.PROFILE
-        R.id.nav_search -> NavigationOption.SEARCH
-        else -> throw Exception("Error: Unknown bottom navigation option")
-    }
+    val navigationOptionActive: NavigationOption
+        get() = findOption(binding.bottomNavigationView.selectedItemId)
+            ?: throw Exception("Error: Unknown bottom navigation option")
 
     /**
      * Fills a new Rect with the on-screen visible area of the tab at index 2, the third item view.
@@ -72,31 +69,25 @@
 
     private fun onItemSelected(item: MenuItem): Boolean {
         // Returning false leaves the tapped item unselected, so the current highlight stays.
+        val option = findOption(item.itemId) ?: return false
+        return selectOption(option)
+    }
+
+    /**
+     * Reports the option to the listener and returns true, or returns false without reporting it
+     * while navigation is disabled. The highlight has to move to the option only on true.
+     */
+    private fun selectOption(option: NavigationOption): Boolean {
         if (!presenter.isNavigationEnabled()) return false
-        when (item.itemId) {
-            R.id.nav_home -> {
-                // The handler runs before the widget checks the tapped item, so a checked Home
-                // here means Home was already active and this tap is a reselect.
-                if (binding.bottomNavigationView.menu.findItem(R.id.nav_home).isChecked) {
-                    listener?.onHomeReselected()
-                } else {
-                    listener?.onNavigationOptionSelected(NavigationOption.HOME)
-                }
-                return true
-            }
-            R.id.nav_profile -> {
-                listener?.onNavigationOptionSelected(NavigationOption.PROFILE)
-                return true
-            }
-            R.id.nav_search -> {
-                listener?.onNavigationOptionSelected(NavigationOption.SEARCH)
-                return true
-            }
-            else -> {
-                item.isChecked = true
-                return false
-            }
+        val homeItem = binding.bottomNavigationView.menu.findItem(R.id.nav_home)
+        // This runs before the selected item is checked, so a checked Home here means Home was
+        // already active and this is a reselect.
+        if (option == NavigationOption.HOME && homeItem.isChecked) {
+            listener?.onHomeReselected()
+        } else {
+            listener?.onNavigationOptionSelected(option)
         }
+        return true
     }
 
     /**
@@ -114,6 +105,14 @@
         }
     }
 
+    /** Maps a menu item id to its option, or to null if it is none of the three tab ids. */
+    private fun findOption(itemId: Int): NavigationOption? = when (itemId) {
+        R.id.nav_home -> NavigationOption.HOME
+        R.id.nav_profile -> NavigationOption.PROFILE
+        R.id.nav_search -> NavigationOption.SEARCH
+        else -> null
+    }
+
     private fun setupLongClickListener() {
         (findViewById(R.id.nav_search) as NavigationBarItemView).let {
             it.setOnLongClickListener(::onSearchLongClick)
@@ -121,11 +120,11 @@
     }
 
     /**
-     * Reports Search without the presenter's enabled check and without changing the checked item;
-     * returning true consumes the long press.
+     * Selects Search as a tap does. The widget checks no item on a long press, so an accepted one
+     * is checked here; returning true consumes the long press even while navigation is disabled.
      */
     private fun onSearchLongClick(tabView: View): Boolean {
-        listener?.onNavigationOptionSelected(NavigationOption.SEARCH)
+        if (selectOption(NavigationOption.SEARCH)) setCheckedOption(NavigationOption.SEARCH)
         return true
     }
 
